The frame loop always sleeps a flat 1000 / FRAME_RATE milliseconds after each frame, however long the repaint took. Any frame that takes real time stretches the period, so the game runs below 24 frames a second. Animations that count 24 steps a second then play slowly, and slower still on a slow handset. The loop should hold a steady 24 frames a second by sleeping only what is left of each frame's time. It should not rush frames back to back after a long stall or a resume. The rate it actually achieves should also be readable, so drift can be checked.

Today `run()` repaints the screen, waits for `serviceRepaints()` to finish, and then always calls `Thread.sleep(1000 / FRAME_RATE)`. With FRAME_RATE at 24 that is 41 ms in integer arithmetic. The real frame period is therefore 41 ms plus however long the update and draw took. The comment beside FRAME_RATE says AnimationPlayer counts 24 steps a second, so anything that advances by steps slows down as soon as drawing costs time. The slowdown also differs from handset to handset, which is the worst property a fixed-step game can have.

Take an example. If a frame costs 30 ms to paint, the loop currently takes 30 + 41 = 71 ms per frame, about 14 frames a second, well short of 24. If a frame costs 5 ms, it is 46 ms, about 21.7 a second. Only a free paint would give the intended rate.

The usual cure is deadline pacing. I keep a running `nextFrame` time, advance it by one frame period after every frame, and sleep only the difference between it and the current time. I give the period a name, FRAME_PERIOD, still 1000 / FRAME_RATE. Under the new loop the 30 ms frame sleeps 41 − 30 = 11 ms, and the 5 ms frame sleeps 36 ms. Both land on the 41 ms period, about 24 frames a second, which is what the animation counting expects.

Two limits keep this well behaved.

First, the sleep never drops below a small floor, MIN_SLEEP of 5 ms. The game thread then always yields to the event thread that delivers key presses to the screen; without that, a slow handset could starve input. When the wait comes out between −FRAME_PERIOD and MIN_SLEEP, the loop sleeps the floor and leaves `nextFrame` where it is. The following frames then get slightly shorter sleeps and win the time back. A 38 ms frame, for instance, computes a wait of 3 ms, sleeps 5, and is 2 ms late; the next cheap frame absorbs that.

Second, if the loop falls more than a whole frame behind, I do not try to catch up. That happens when the wait is below −FRAME_PERIOD, for instance after a long garbage collection or a blocking load. Catching up would mean a burst of frames with the minimum sleep, and the game would visibly fast-forward. Instead `nextFrame` restarts at now plus MIN_SLEEP, and the schedule carries on from there.

I considered simply measuring the frame's cost and subtracting it from 41 each time. That works for a single slow frame, but small overruns are never repaid, so the average still drifts below 24. A running deadline repays them, so I prefer it.

Pausing needs one more thing. `resumeGame()` only clears `paused` today. While the MIDlet is paused the thread may be stalled for a long time, and afterwards both the schedule and any per-second measurement are meaningless. So I add a volatile flag that `resumeGame()` sets and the loop consumes right after the repaint of its next frame. It restarts `nextFrame` from the current time and restarts the one-second counting window. The field is volatile because `resumeGame()` is probably called from the application's lifecycle thread, not the loop's. The over-a-frame-behind rule would already stop a burst on its own, so the flag mainly keeps the measured rate from reporting a bogus value for the second that spans the pause. I leave `pauseGame()` alone: the loop keeps repainting while paused exactly as now, since the screen may rely on that to draw its paused state.

For the measured rate, the loop counts completed frames and, once at least 1000 ms have passed since the window opened, stores the count and opens a new window. A private static field holds the value, and a public static `measuredFrameRate()` returns it, mirroring the static `currentTime()` it sits beside. It reads 0 until the first full second has passed. This changes nothing for existing callers. Key handling, the front end, `tick()` and the static time fields are untouched, and the constructor still starts the thread the same way. `started` still ends the loop, and an interrupted sleep is still swallowed as before.

The exact numbers a test should pin down come from the constants. FRAME_PERIOD is 41, so the loop aims at about 24.4 frames a second, the same nominal rate as the old sleep when paint costs nothing. With a stub screen whose paint costs a fixed 20 ms, `measuredFrameRate()` should read 24 or 25 after a couple of seconds, where the old loop would give 16. A paint that blocks for 200 ms once should be followed by an ordinary 41 ms rhythm, not several 5 ms frames. A call to `resumeGame()` should lead to a fresh one-second window before the rate is reported again.

@@ -69,6 +69,22 @@
      */
     private static final int FRAME_RATE = 24;
 
+    /**
+     * Milliseconds one frame should take at FRAME_RATE.
+     */
+    private static final int FRAME_PERIOD = 1000 / FRAME_RATE;
+
+    /**
+     * The least time the loop sleeps after a frame, so that a late frame still yields to the
+     * event thread that delivers keys.
+     */
+    private static final int MIN_SLEEP = 5;
+
+    /**
+     * Frames the loop completed in the last whole second it measured.
+     */
+    private static int measuredRate = 0;
+
     private static byte[][] menuItems = {"Play".getBytes(), "More games".getBytes(), "Exit".getBytes()};
 
     public Display display;
@@ -84,6 +100,12 @@
     private int menuIndex = 0;
 
     /**
+     * Set by resumeGame so that the loop drops its schedule and its frame count, neither of which
+     * means anything across the pause.
+     */
+    private volatile boolean resyncFrames = false;
+
+    /**
      * Shows the GameScreen and starts the frame loop. The screen is created first, so it sees no
      * game yet.
      */
@@ -100,14 +122,45 @@
 
     /**
      * Each frame repaints the screen, which updates and draws the game, until started is cleared.
+     * The sleep after a frame is what is left of its FRAME_PERIOD, but at least MIN_SLEEP, so a
+     * slow frame does not lower the rate. If the loop falls more than a frame behind, it restarts
+     * its schedule rather than running frames back to back to catch up.
      */
     public void run() {
+        long nextFrame = currentTime();
+        long secondStart = nextFrame;
+        int frames = 0;
+
         while (started) {
             screen.repaint();
             screen.serviceRepaints();
 
+            long now = currentTime();
+            if (resyncFrames) {
+                resyncFrames = false;
+                nextFrame = now;
+                secondStart = now;
+                frames = 0;
+            }
+
+            frames++;
+            if (now - secondStart >= 1000) {
+                measuredRate = frames;
+                secondStart = now;
+                frames = 0;
+            }
+
+            nextFrame += FRAME_PERIOD;
+            long wait = nextFrame - now;
+            if (wait < -FRAME_PERIOD) {
+                nextFrame = now + MIN_SLEEP;
+                wait = MIN_SLEEP;
+            } else if (wait < MIN_SLEEP) {
+                wait = MIN_SLEEP;
+            }
+
             try {
-                Thread.sleep(1000 / FRAME_RATE);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
@@ -119,11 +172,20 @@
 
     public final void resumeGame() {
         paused = false;
+        resyncFrames = true;
     }
 
     public final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+    }
+
+    /**
+     * Frames the loop completed in the last whole second it measured, 0 before the first one.
+     * Shows how close the loop stays to FRAME_RATE.
+     */
+    public static int measuredFrameRate() {
+        return measuredRate;
     }
 
     public static long currentTime() {
